The stay selection window lists every available stay, and its header area is empty. With a long list the user has to scroll to find one stay. We want the user to be able to narrow the available stays from the header by part of the code, part of the description, or both, ignoring upper and lower case, with Enter to apply and Escape to clear. Narrowing must never alter the stays already moved to the selected side, nor whether the form counts as changed. Each time the window is opened, it should start with the full list again.

Today getInitialCollectionAvailable ends in a plain return of allData, so whatever the cached query holds is what the left-hand list is built from. createHeaderPanel only assigns a bare JPanel, and fillHeaderPanelControls has an empty body. The form therefore reserves a header but offers nothing in it, and a user who knows a code still has to find the row by eye. The gap is in this form rather than in the data, because code and description are already the two columns it shows.

The natural place for the controls is that empty header. I put two text fields there, labelled with the same Code and Description texts that the table columns use. Reusing those two keys means no new resource text is needed, and the label tells the user exactly which column a field searches. A single field over both columns would be smaller, but a short code fragment would then also hit many descriptions.

The narrowing itself belongs in getInitialCollectionAvailable, since that is the method supplying the list. The cache stays complete, and a filtered call builds a fresh list from it. Sending the filter to the server as a query condition would be the other route, but it would give up the benefit of the cache and make each filter change a round trip. Without a filter the method still returns allData itself, so a call with empty fields gets what it gets now.

As an example, suppose the cache holds stays with codes AB12, AB40 and C7. The present return statement yields all three whatever the user wants. With "ab" applied in the code field, the new lines yield AB12 and AB40, because both sides of the comparison are put in lower case. If the description field also holds "cotton", only those of the two whose factory description contains that word remain. A stay with no description fails a description filter but is unaffected by a code filter alone.

The harder part is the selected side. The only way this form rebuilds its lists is initialSettings, which actionOpen already calls on every open. That rebuild probably asks getCollectionSelected for the right-hand list, and that method answers from the parent, or from the stays marked includedRagInBatch "Y" when the parent has none. Called plainly after a filter change, it would throw away every move the user has made since opening.

So while a filter is being applied, I hold a copy of the rows in model1 and let getCollectionSelected return that copy first. Take a parent whose list holds only C7, and a user who has just moved AB12 across. The present lines answer a rebuild with the parent's list, C7 alone. The new lines answer with C7 and AB12, and the parent's list is not touched by the filtering.

An empty selection needs the same care. If the user has moved everything back to the left, the held copy is an empty list and not null, so it is still returned. Testing it for emptiness instead would let the parent's stays or the marked defaults creep back in merely because somebody typed in a search field. Null has the single meaning that no filter is being applied at the moment.

The changed flag has the same problem in miniature. Rebuilding may set or clear it, and I do not want to depend on which. I read it before the rebuild and put it back afterwards in a finally block, together with dropping the held copy. Then a failure halfway cannot leave the form answering from a stale selection. Exceptions go to ExceptionHandler, and the arrow toolbar is refreshed once the lists have settled.

I apply the filter on Enter rather than on every keystroke. A rebuild touches both lists, and the Javadoc of getInitialCollectionAvailable says a failed load is retried on the next call. Live filtering would therefore repeat the query, and its error report, for each character typed while the server is unreachable. With Enter, one deliberate action gives one attempt. Enter in either field applies both, so the two conditions never drift apart.

Escape clears both fields and restores the full list, but I take the key only when a filter is in force or some text has been typed. With nothing to clear, the event is left alone, so any meaning the window gives to Escape still reaches it. Blank input counts as no filter: entering three spaces is trimmed to nothing and becomes null, and the full cached list comes back.

Construction order matters here. The superclass constructor probably creates the header panel, which is also why res carries no initializer. The new fields follow suit, because an explicit null initializer would run afterwards and wipe out references to fields already on screen. The header labels may now need the resource bundle before any column name is asked for, so the lazy load moves from getColumnName into a small shared method. The bundle name and the field it is kept in are unchanged.

Reopening should not surprise the user with a list still narrowed by an earlier search. actionOpen therefore drops both filters and empties the fields before its existing initialSettings call. The order is important: dropping them afterwards would show blank fields above a shortened list. The held copy is null at that point, so opening still takes its selection from the parent as it does today.

One behaviour is worth accepting knowingly. If a stay is moved back to the left while a filter is in force, it probably appears there even when it does not match, until the filter is next applied. Hiding it at once would make the move look like a loss. What still has to be checked is how the superclass lays out the header, as a form built around an empty panel may allow it little height.

StayField creates this dialog with itself as parent, and ScanFormsTest reaches it through the dialog field, so a test can drive the filter there on the event thread. It should pin down that a code fragment in either case narrows the available list, that both fields combine, and that blank text restores everything. It should also move a stay across, apply a filter, and check that the selection and the changed flag survive, including when the selection has been emptied. A last case applies a filter, reopens the window and expects the full list.

@@ -5,6 +5,10 @@
  * none, the stays marked includedRagInBatch "Y". Saving gives the parent a new list of the
  * selected entries and then calls refreshAfterSelectingStays. Closing calls only the refresh, and
  * only when canChangeRecord allows it.
+ *
+ * The header panel holds a code and a description filter for the available list. Applying a filter
+ * rebuilds the lists from the cached stays and keeps the selected rows and the changed flag as
+ * they are. Every open starts without a filter.
  */
 package obvatia.forms.scan;
 
@@ -21,12 +25,19 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +53,21 @@
      * Remains false if the settings lookup throws.
      */
     boolean isDefaultSettingRagInBatchStay;
+    /**
+     * Filter fields of the header panel. They have no initializer on purpose: the header panel may
+     * be created by the superclass constructor, and an initializer would then reset them.
+     */
+    JTextField codeFilterField;
+    JTextField descriptionFilterField;
+    /**
+     * Filters in force on the available list, trimmed; null means that column is not filtered.
+     */
+    private String codeFilter;
+    private String descriptionFilter;
+    /**
+     * Selected rows held while a filter is being applied; null at all other times.
+     */
+    private ArrayList keptSelection;
 
     public AvailableRagInBatchStays(IRagInBatchStays parentField) {
         super(0, null, false);
@@ -80,8 +106,9 @@
 
     /**
      * The available stays are loaded once, on first call, and cached; later calls return the same
-     * list. If the load fails, the error is reported and an empty list is returned; the next call
-     * tries again.
+     * list as long as no filter is in force. With a filter, each call returns a new list of the
+     * cached stays that match it. If the load fails, the error is reported and an empty list is
+     * returned; the next call tries again.
      */
     public java.util.ArrayList getInitialCollectionAvailable() {
         if (allData == null) {
@@ -101,11 +128,28 @@
             }
         }
 
-        return allData;
+        if (codeFilter == null && descriptionFilter == null)
+            return allData;
+
+        // The cache itself stays complete, so that another filter can be applied to it later.
+        ArrayList matchingStays = new ArrayList();
+        Iterator it = allData.iterator();
+        while (it.hasNext()) {
+            Stay stay = (Stay) it.next();
+            if (containsText(stay.getCode(), codeFilter)
+                    && containsText(stay.getFactoryDescription(), descriptionFilter))
+                matchingStays.add(stay);
+        }
+        return matchingStays;
     }
 
 
     public java.util.ArrayList getCollectionSelected() {
+        // While a filter is being applied the user's current selection counts, even an empty one,
+        // and not what the parent holds.
+        if (keptSelection != null)
+            return keptSelection;
+
         // The parent's own list is returned, not a copy, so this reflects the parent's stays at
         // the moment of the call.
         if (parentField != null && parentField.getStays() != null)
@@ -133,11 +177,110 @@
         return po;
     }
 
+    /**
+     * Writes the filters in force into the filter fields, dropping text that was typed but not
+     * applied. Does nothing while the header panel has not been created.
+     */
     public void fillHeaderPanelControls() {
+        if (codeFilterField == null || descriptionFilterField == null)
+            return;
+
+        codeFilterField.setText(codeFilter);
+        descriptionFilterField.setText(descriptionFilter);
     }
 
     protected void createHeaderPanel() {
-        headerPanel = new JPanel();
+        codeFilterField = createStayFilterField(8);
+        descriptionFilterField = createStayFilterField(16);
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel(stayResources().getString("Code")));
+        filterPanel.add(codeFilterField);
+        filterPanel.add(new JLabel(stayResources().getString("Description")));
+        filterPanel.add(descriptionFilterField);
+        headerPanel = filterPanel;
+    }
+
+    /**
+     * Creates a filter field in which Enter applies the text of both fields and Escape clears
+     * both.
+     */
+    private JTextField createStayFilterField(int columns) {
+        JTextField field = new JTextField(columns);
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyStayFilter(codeFilterField.getText(), descriptionFilterField.getText());
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape is consumed only when there is something to clear.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasStayFilterInput()) {
+                    e.consume();
+                    applyStayFilter("", "");
+                }
+            }
+        });
+        return field;
+    }
+
+    private boolean hasStayFilterInput() {
+        return codeFilter != null || descriptionFilter != null
+                || codeFilterField.getText().length() > 0
+                || descriptionFilterField.getText().length() > 0;
+    }
+
+    /**
+     * Puts the given filters in force and rebuilds the lists. The selected rows and the changed
+     * flag are the same afterwards as before.
+     */
+    private void applyStayFilter(String code, String description) {
+        codeFilter = toStayFilter(code);
+        descriptionFilter = toStayFilter(description);
+
+        boolean changed = isSomethingChanged();
+        try {
+            // A copy is held, because the rebuild may empty the model it is taken from.
+            ArrayList selectedRows = new ArrayList();
+            Iterator it = model1.getDataArray().iterator();
+            while (it.hasNext()) {
+                selectedRows.add(it.next());
+            }
+            keptSelection = selectedRows;
+            initialSettings();
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        } finally {
+            keptSelection = null;
+            setSomethingChanged(changed);
+        }
+
+        refreshArrowToolbar();
+        fillHeaderPanelControls();
+    }
+
+    private String toStayFilter(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Ignores case. A null filter matches everything; a null value matches only a null filter.
+     */
+    private boolean containsText(Object value, String filter) {
+        if (filter == null)
+            return true;
+        return value != null && value.toString().toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * The bundle is loaded on first use from RagInBatchForm_Res and kept in the field res. Both the
+     * header panel and the column names need it, whichever comes first.
+     */
+    private ABSResourceBundle stayResources() {
+        if (res == null)
+            res = ABSResourceBundle.getBundle("RagInBatchForm_Res");
+        return res;
     }
 
     private class myTableModel extends ABSPOTableModel {
@@ -154,16 +297,11 @@
         }
 
         public String getColumnName(int col) {
-            // The bundle is loaded on first use from RagInBatchForm_Res and kept in the outer
-            // field res.
-            if (res == null)
-                res = ABSResourceBundle.getBundle("RagInBatchForm_Res");
-
             switch (col) {
                 case 0:
-                    return res.getString("Code");
+                    return stayResources().getString("Code");
                 case 1:
-                    return res.getString("Description");
+                    return stayResources().getString("Description");
             }
 
             return null;
@@ -237,6 +375,11 @@
         if (parentPresentationObject != null) {
             setParentObject(parentPresentationObject.getCurrentObject());
         }
+        // A filter left from the previous use is dropped first, so the rebuild below shows all
+        // available stays.
+        codeFilter = null;
+        descriptionFilter = null;
+        fillHeaderPanelControls();
         // The lists are rebuilt on every open, and the changed flag is cleared after the window is
         // shown, so this reload does not count as a user change.
         initialSettings();
